The service list always lays out each group's activities in four columns, because that number is fixed where each row's grid is built. The screen that uses the list has no way to ask for a different column count, for example on a wide tablet or in a narrow layout. It should be able to choose the column count when it creates the adapter and change it later through `setSpanCount`. Rows already on screen must pick up the new count too. Existing callers that pass only a context and a list must keep getting four columns.

Today every ServiceGroupHolder builds its nested grid in its constructor with `new GridLayoutManager(context, 4)`. The four is a literal, and the layout manager is not kept anywhere. The holder has no handle on it afterwards, so even code inside the adapter cannot change a row's columns once the row exists. The column count is therefore a property of the code, not of the adapter instance. The fragment that uses this adapter constructs it with a context and a list and later calls setList. It has nothing to pass a column count to.

What I want is a single column count owned by the adapter and shared by all groups. It can be given at construction, read back, and changed later. The existing two-argument constructor delegates to a new three-argument one with a public default of 4. The fragment's `new ServiceGroupAdapter(getContext(), itemList)` therefore compiles unchanged and still gets four columns. I keep the value in a private `spanCount` field with `getSpanCount` and `setSpanCount` accessors. The fields `context` and `list` are public, but exposing another mutable field would let someone change the count without any refresh.

The harder part is rows that already exist. The holder creates its GridLayoutManager once, and a recycled holder keeps its grid on purpose. A holder created while the count was 4 would keep 4 columns after the count changes. So the holder now stores its layout manager in a final field. onBindViewHolder compares `holder.layoutManager.getSpanCount()` with the adapter's value and calls `setSpanCount` on it only when they differ. The constructor uses the current count, so freshly inflated holders start correct and the bind-time check is normally a no-op. I do the check before the empty/non-empty branch. A row whose group has no activities still gets the right count, so a recycled holder does not carry a stale one into its next group.

The other option the code suggests is to build a new GridLayoutManager in onBindViewHolder, or to replace it on every bind. That throws away the reuse the holder constructor's comment describes and forces a full relayout of the nested grid on each bind. Mutating the existing manager's span count is cheaper and keeps that design. I update the comment so it still tells the truth: the manager is set once, and binding only adjusts its column count.

setList deliberately does not notify, and the header comment tells callers to call notifyDataSetChanged themselves. I do not copy that for setSpanCount. Changing the count without a refresh leaves visible rows in the old layout until they happen to be rebound, which is hard to notice and easy to forget. So setSpanCount calls notifyDataSetChanged itself, and returns early when the value is unchanged. The header comment now says so, so callers are not misled by the note about setList. setList itself stays exactly as it is.

For edge cases, GridLayoutManager rejects a span count below 1 on its own. That failure would surface late, inside a holder constructor or a bind pass, far from the caller's mistake. A private `checkSpanCount` throws IllegalArgumentException with the offending value, in both the three-argument constructor and setSpanCount. The bad value then fails where it is given. Because the constructor check runs first, a bad value never reaches a holder. Very large counts are allowed; they only make cells narrow, and choosing a sensible number is the caller's job. The nested ServiceItemAdapter is untouched, since the column count is purely a layout concern of the outer row.

Take a group with seven activities. Today it shows a row of four and a row of three, and nothing can change that. With the new lines and the default constructor it is the same: four and three. After `setSpanCount(3)`, the adapter stores 3 and calls notifyDataSetChanged. On rebind, each visible holder sees its manager at 4, sets it to 3, and the group shows three, three and one. `setSpanCount(3)` a second time returns at once without notifying. `setSpanCount(0)` throws IllegalArgumentException with "spanCount must be at least 1: 0", and the stored count stays at 3.

A group with a null or empty activity list still shows the empty view and hides the grid. Its holder's manager is nevertheless brought to the current count during that bind. When the holder is later reused for a group with activities, the grid already has the right columns before the nested adapter's list is replaced and refreshed.

A test should pin down four things. The two-argument constructor reports a span count of 4. A count below 1 is rejected by both the constructor and the setter. Calling setSpanCount with a new value triggers a data-set-changed notification, and calling it with the current value does not. Binding a holder created under one count after switching to another leaves that holder's layout manager at the new count, for both an empty and a non-empty group. That last check is the one that guards the recycled-holder case.

@@ -1,6 +1,8 @@
 /*
- * Two-level service list: each group row shows a type name plus a nested four-column grid of that
- * group's activities, or an empty view when it has none. Each ServiceGroupHolder creates its own
+ * Two-level service list: each group row shows a type name plus a nested grid of that group's
+ * activities (four columns unless another count is given), or an empty view when it has none. The
+ * column count is shared by all groups; setSpanCount changes it and refreshes the rows itself.
+ * Each ServiceGroupHolder creates its own
  * ServiceItemAdapter once. onBindViewHolder puts the group's activity list into that adapter and
  * refreshes it. setList here does not notify, so callers must call notifyDataSetChanged after it.
  */
@@ -23,10 +25,18 @@
 public class ServiceGroupAdapter extends RecyclerView.Adapter<ServiceGroupAdapter.ServiceGroupHolder> {
     public Context context;
     public List<ItemConveniceService> list;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public ServiceGroupAdapter(Context context, List<ItemConveniceService> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ServiceGroupAdapter(Context context, List<ItemConveniceService> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     public static Context getContext(ServiceGroupAdapter adapter) {
@@ -42,10 +52,38 @@
         this.list = list;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid. Unlike setList this refreshes the rows
+     * itself, because rows already on screen keep their old column count until they are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceGroupHolder holder, int position) {
         ItemConveniceService item = list.get(position);
         holder.itemTypeName.setText(item.getType_name());
+        // Holders created before a setSpanCount call still carry the old column count. Empty groups
+        // are adjusted too, so a recycled holder never brings a stale count to its next group.
+        if (holder.layoutManager.getSpanCount() != spanCount) {
+            holder.layoutManager.setSpanCount(spanCount);
+        }
         // Null and empty activity lists both count as none. The nested adapter keeps its previous
         // list then, but the grid is hidden.
         if (item.getAppActivityVoList() == null || item.getAppActivityVoList().isEmpty()) {
@@ -73,6 +111,7 @@
 
         public RecyclerView childList;
         public final ServiceItemAdapter adapter;
+        public final GridLayoutManager layoutManager;
         public final View emptyView;
 
         public ServiceGroupHolder(View itemView) {
@@ -81,8 +120,9 @@
             childList = itemView.findViewById(R.id.child_list);
             emptyView = itemView.findViewById(R.id.empty_view);
             // The layout manager and adapter are set once per holder, so a recycled holder reuses
-            // its nested grid instead of building a new one.
-            childList.setLayoutManager(new GridLayoutManager(context, 4));
+            // its nested grid instead of building a new one; binding only adjusts the column count.
+            layoutManager = new GridLayoutManager(context, spanCount);
+            childList.setLayoutManager(layoutManager);
             adapter = new ServiceItemAdapter(context);
             childList.setAdapter(adapter);
         }
